The picture editor always opens on the first selected picture. When the user taps, say, the third thumbnail of a selection to edit it, they have to swipe through the earlier pictures to reach it. Callers need a way to say which selected picture to show first. The existing call, which takes only a context, must keep opening on the first picture. If the activity is recreated, for example after a rotation, the user should stay on the page they were editing rather than jump back to the start. Start positions outside the selection must not crash the screen.

Today the activity gets all of its input from the PhotoManager singleton. `naveToActivity(Context)` builds a bare intent and starts it. `init` reads `selectedFiles`, sets the offscreen page limit to the list size, attaches an `EditPicListViewPageAdapter` and wires the two buttons. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. With three selected files, the editor opens on the first one whatever picture the user actually meant to edit.

Recreation has the same gap. `init` receives `savedInstanceState`, but the method never reads it. The pager is rebuilt from scratch and lands on page 0 again. The edits themselves live in the adapter's cached views, so there is not much I can keep across recreation without touching the adapter. The page index, though, is a single int, and restoring it costs nothing.

For the caller-facing part, I want an overload `naveToActivity(Context, int position)` that puts an int extra on the intent. The original one-argument method stays exactly as it is: no extras, which means page 0. The file's own comments stress that the selection is shared state taken from PhotoManager and not from the intent. I keep that rule. The only thing the intent carries is an index into that shared list, not the files. The extra key becomes a public constant so that code building its own intent can use it. I also update the header comment and the javadoc of the original method so they describe both entry points correctly.

I considered another way: a field on PhotoManager holding the start index, since everything else already flows through that singleton. I am not taking it. That field would have to be reset after every use, or it would leak into the next editing session. It also lives outside this file. An intent extra dies with the launch, and it survives process recreation automatically because the system redelivers the intent.

Choosing the first page is a small private helper, `resolveStartPosition(savedInstanceState, count)`. A saved page wins over the extra, because after a rotation the user's current page matters more than the page the screen opened on. With no saved state, the helper reads the extra with a default of 0. The result is then clamped: anything at or above `count` becomes `count - 1`, and anything below 0 becomes 0. An empty selection has count 0, so the first clamp gives -1 and the second raises it back to 0. In `init`, right after `setAdapter`, I call `setCurrentItem(position, false)` only when the position is greater than 0. Page 0 is already where the pager starts, so that case needs no call. The `false` avoids a visible scroll animation while the screen opens. `EditPicViewPager` is probably a `ViewPager` subclass, given the `setOffscreenPageLimit` and `setAdapter` calls, so `setCurrentItem(int, boolean)` and `getCurrentItem()` should be available. That is worth a quick check.

To save the page, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I declare the override `public`. That stays compatible whether BaseActivity keeps the framework's protected signature or widens it, whereas `protected` would fail to compile if BaseActivity made it public. I guard against a null `viewPager` in case the state is saved before `init` ran. I also call `super` first so BaseActivity's own state handling is untouched. BaseActivity probably passes its `onCreate` bundle straight into `init`, which is what makes the restore path work.

A few examples with three selected files. Today, any launch shows page 0. With the new lines, `naveToActivity(ctx, 2)` shows page 2, the third picture. `naveToActivity(ctx, 5)` is clamped to page 2. `naveToActivity(ctx, -1)` gives page 0. `naveToActivity(ctx)` has no extra, so the default 0 applies and nothing changes from today. If the user swipes to page 1 and rotates, the saved value 1 takes precedence over an extra of 2, and the pager reopens on page 1.

The commit path, `saveAll`, does not depend on which page is current. The offscreen limit still equals the list size, so every page is still built and cached whatever page is shown first. The success branch (crop for a single file with `needCrop`, otherwise `complete()`) and the failure toast stay as they are. The finish button still just calls `onBackPressed()`.

Existing callers keep working. The tests start the editor through `naveToActivity(from)`, build the started intent with Robolectric, assert `adapter.getCount()` equals 2 and click `commitButton`. None of that changes: the one-argument method still produces an intent with no extras, and the adapter still gets the full list.

A test for the new path should launch with `naveToActivity(from, 1)` over two selected files and assert the pager's current item is 1. It should then use an out-of-range value, such as 7, and expect item 1 after clamping. A negative value should give item 0. A recreation test through Robolectric's controller, after swiping to a page, should confirm the page survives. Committing from a non-first page should still save both files.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures in PhotoManager's selectedFiles in a pager of editors and, on commit, saves
  * the edits and moves on. The selection is shared state read from the PhotoManager singleton
- * rather than from the intent, so it must be filled before naveToActivity is called.
+ * rather than from the intent, so it must be filled before naveToActivity is called. The intent
+ * may only carry an optional start position, so the pager can open on a chosen picture instead of
+ * the first one; the current page is kept across recreation.
  */
 package com.pelmevex.app89296.activity.photo.refactor;
 
@@ -31,10 +33,29 @@
     public RelativeLayout finishLayout;
 
     /**
-     * Starts the activity without extras; all of its input comes from PhotoManager.
+     * Optional int extra: index in PhotoManager's selectedFiles of the picture to show first.
+     * Out-of-range values are clamped to the list.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Starts the activity without extras, opening on the first picture; all of its input comes
+     * from PhotoManager.
      */
     public static void naveToActivity(Context context) {
         Intent intent = new Intent(context, NewEditPicListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the picture at {@code position} in PhotoManager's selectedFiles. The
+     * files themselves still come from PhotoManager, not from the intent.
+     */
+    public static void naveToActivity(Context context, int position) {
+        Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,6 +78,10 @@
         viewPager.setOffscreenPageLimit(list.size());
         adapter = new EditPicListViewPageAdapter(this, list, viewPager);
         viewPager.setAdapter(adapter);
+        int startPosition = resolveStartPosition(savedInstanceState, list.size());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +114,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page to show: a page saved before recreation wins over the intent extra, and
+     * the result is clamped to [0, count - 1] (0 for an empty list).
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
